Weekly development entries can be long, and the list currently prints the whole content of every entry in every row. A handful of weeks turn into a wall of text, and it is hard to scan for the week you want. The list should show each entry's title with a short preview of the content, and a user should be able to tap an entry to read all of it and tap again to fold it back. An opened entry should stay open while the user scrolls and the row is recycled, and closed entries should not show stray expanded text.

Right now getViewForAdAdapter fills each row with item.getTitle() and item.getContent() and does nothing else with the note view. The note therefore takes whatever line limit the layout gives it, which in practice means the full text. Nothing in the adapter lets the user control how much of an entry is shown. For a list where each item is a paragraph about one pregnancy week, the rows grow as tall as their content, and the titles end up far apart. The fix belongs in this adapter because the rows are its job. The fragment only hands it the list and sets it on the ListView.

The behaviour I want is a collapsed preview by default, with a tap to toggle. Collapsed means the note is capped at a fixed number of lines and ellipsized at the end. Expanded means no cap and no ellipsis. I'll put the cap in a COLLAPSED_NOTE_LINES constant set to 3, so the preview length lives in one place. Both states need to be applied explicitly on every bind. A recycled row that was showing an expanded entry must not carry its unlimited maxLines over to a collapsed one, and the reverse holds too. So the binding code always calls one helper, applyNoteLines, with the current state rather than only touching the view when something changes.

The open question is where the expanded state lives. The view is a poor place because rows are recycled, so that state would jump to whatever item lands in the row next. Keying by position is the obvious alternative, but the constructor comment says the list is held by reference and owned by the caller. If the caller reorders or inserts entries, position-keyed state would open the wrong weeks. Keying by the WeeklyDevelopment object follows the item itself. I don't know how WeeklyDevelopment defines equals and hashCode, and it probably relies on the defaults, but I don't want the feature to depend on that. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That is plain standard library and compares by reference only. Removed items simply stay in the set until the adapter goes away, which is harmless for a list this size.

For the click handling I considered calling notifyDataSetChanged after a toggle and letting the next bind apply the state. That rebinds every visible row for a change that affects one. It also leans on whatever BaseAdAdapter does on a data change, which is probably a BaseAdapter underneath but still has to be checked. Instead the holder gets a new field, item, which is set on every bind. The click listener is created once when the row is inflated and reads holder.item when it fires. The toggle can then update the one TextView directly. It also keeps with the existing pattern: only fresh rows pay for setup, and recycled rows reuse it. Since viewHolder is reassigned in the else branch, the anonymous listener needs a final copy of the holder. I'll take that copy right after setTag.

I attach the listener to the title and note TextViews rather than to the whole row. Making child views clickable inside a ListView row takes the touch from the list's own item click for that area. Keeping it to the two text views leaves the rest of the row, including the image, to the list. The fragment only sets the adapter, so it probably has no item click listener today. I'd still rather not take the whole row away from one that might be added later. A tap on either text is the natural gesture anyway.

The toggle itself uses the return value of Set.remove. If the item was in the set, it is now collapsed. Otherwise it is added and is now expanded. The helper then switches between setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) and setMaxLines(COLLAPSED_NOTE_LINES) with TextUtils.TruncateAt.END. That needs an import of android.text.TextUtils, along with Collections, IdentityHashMap and Set from java.util. A change of maxLines requests a new layout on its own, so the ListView re-measures the row without extra calls.

Take an entry whose content is eight lines long at the row's width. Today it renders all eight lines. With the new code it shows three lines ending in an ellipsis. One tap on its title shows all eight. Scrolling it off screen and back keeps eight lines, because the bind sees the item in expandedItems. A second tap brings it back to three. An entry whose content fits in two lines looks the same in both states, so tapping it changes nothing visible. It still flips its membership in the set, which is harmless. The date stays INVISIBLE exactly as now, and the title and note texts are set the same way as before.

Two comments need updating. The file header describes each row as giving the title and content text, which will no longer be fully true. I'll describe the collapsed preview and the tap toggle there. The comment above the convertView null check says only fresh rows pay for inflation and findViewById. It should now also mention the listener setup and the fact that the listener reads the holder's current item. The ViewHolderItem tag contract it states remains true.

Nothing the caller passes changes. The constructor, the ad-adapter hooks and their results stay as they are, so the fragment's setAdapter call compiles and behaves the same apart from the shorter rows. getItemIdForAdAdapter still reports 0, which doesn't matter here because state is keyed by item rather than by id.

A test should inflate a row for a long entry and check that the note has maxLines 3 and an END ellipsize. It should then perform a click on the note and check for unlimited lines with no ellipsize. Binding the same recycled view to a different, collapsed item should restore the cap. Binding the first item again should bring back the expanded state, which pins down that state follows the item rather than the view or the position.

@@ -1,12 +1,15 @@
 /*
  * Shows WeeklyDevelopment items as list rows through BaseAdAdapter's hooks, with each row giving
- * the item's title and content text. Rows are inflated from listitem_weeklydevelopment once and
- * then recycled, with their child views cached in a ViewHolderItem kept as the view tag. The date
- * field is hidden for every row.
+ * the item's title and content text. The content starts collapsed to a few ellipsized lines, and
+ * tapping a row's title or content expands it to full length or collapses it again; that state is
+ * kept per item for as long as the adapter lives. Rows are inflated from listitem_weeklydevelopment
+ * once and then recycled, with their child views cached in a ViewHolderItem kept as the view tag.
+ * The date field is hidden for every row.
  */
 package com.melreno.itsmybaby.Adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.pkmmte.view.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WeeklyDevelopmentsAdapter extends BaseAdAdapter{
 
@@ -25,10 +31,18 @@
         TextView note;
         TextView date;
         CircularImageView image;
+        WeeklyDevelopment item;
     }
+
+    /** Number of content lines a collapsed row shows before ellipsizing. */
+    private static final int COLLAPSED_NOTE_LINES = 3;
 
     private Activity context;
     private ArrayList<WeeklyDevelopment> weeklyDevelopments;
+    // Keyed by identity so the expanded state follows the item rather than its position, and does
+    // not depend on how WeeklyDevelopment defines equality.
+    private final Set<WeeklyDevelopment> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WeeklyDevelopment, Boolean>());
 
     /**
      * Holds the given list by reference and does not copy or change it, so the caller owns its
@@ -60,11 +74,36 @@
         return 0;
     }
 
+    private void toggleExpanded(ViewHolderItem holder) {
+        WeeklyDevelopment item = holder.item;
+        boolean expanded;
+        if (expandedItems.remove(item)) {
+            expanded = false;
+        }
+        else {
+            expandedItems.add(item);
+            expanded = true;
+        }
+        applyNoteLines(holder.note, expanded);
+    }
+
+    private static void applyNoteLines(TextView note, boolean expanded) {
+        if (expanded) {
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        }
+        else {
+            note.setMaxLines(COLLAPSED_NOTE_LINES);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     protected View getViewForAdAdapter(int position, View convertView, ViewGroup parent) {
         ViewHolderItem viewHolder;
-        // Only a fresh row pays for inflation and findViewById. A recycled row gets its holder
-        // back from the tag set here, so that tag must always be a ViewHolderItem.
+        // Only a fresh row pays for inflation, findViewById and its click listener, which reads
+        // the holder's current item when it fires. A recycled row gets its holder back from the
+        // tag set here, so that tag must always be a ViewHolderItem.
         if (convertView == null) {
             LayoutInflater inflater = context.getLayoutInflater();
             convertView = inflater.inflate(R.layout.listitem_weeklydevelopment, parent, false);
@@ -76,6 +115,16 @@
             viewHolder.date = (TextView)convertView.findViewById(R.id.textview_examnote_date);
             viewHolder.image = (CircularImageView) convertView.findViewById(R.id.imageview_weeklydevelopment);
             convertView.setTag(viewHolder);
+
+            final ViewHolderItem holder = viewHolder;
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            };
+            viewHolder.title.setOnClickListener(toggle);
+            viewHolder.note.setOnClickListener(toggle);
         }
         else {
             viewHolder = (ViewHolderItem)convertView.getTag();
@@ -83,8 +132,11 @@
 
         final WeeklyDevelopment item = weeklyDevelopments.get(position);
 
+        viewHolder.item = item;
         viewHolder.title.setText(item.getTitle());
         viewHolder.note.setText(item.getContent());
+        // Always apply the state: a recycled row may still carry another item's line limit.
+        applyNoteLines(viewHolder.note, expandedItems.contains(item));
         // INVISIBLE rather than GONE keeps the date's space in the layout, so the rows keep the
         // same shape without a date.
         viewHolder.date.setVisibility(View.INVISIBLE);
